While a review note is open, every new problem list from the service resets the viewer. Strokes drawn since the last save disappear, practice drawings are emptied, the loading state returns, and new problems sit beside old pages until their passages arrive. If the passages fail, that mix stays.

A reload should leave the reader undisturbed. Drawings, practice drawings and the page being read survive for everything still in the note. The old content stays up until the new content is complete, or for good if loading fails. Study time already spent stays with the exam paper it was spent on.

The loading path is a chain of three steps that talk to each other through `_state`. `handleUserProblems` writes problems and papers, `loadUserPassage` reads them back and writes passages, and `getExamPaperPageList` reads them again and writes pages. For a first load this is harmless, because nothing is on screen yet. But the problem list comes from a flow under `collectLatest`, so the whole chain runs again on each emission. Saving the viewer's own data probably triggers one, which would make this ordinary rather than rare.

On a repeat run, three things go wrong at once. The incoming `userProblems` replace the ones in state outright, including their drawings. Each problem id and each passage id gets a new `ORZODrawing()`, so practice work is thrown away. And `isLoading` goes back to true, although there is perfectly good content to keep showing.

A concrete case: problem p1 was loaded with strokes [a], and the reader has since drawn b, so state holds [a, b]. The service emits a list in which p1 still has [a]. Under the present lines state becomes [a] and the practice drawing for p1 is a fresh empty object. The next `saveUserData` then persists [a], so b is lost for good. With the new lines p1 takes its other fields from the emission but keeps [a, b], and its practice drawing is the same object as before.

I considered tracking which drawings were edited and keeping only those. That needs every way of editing a drawing to report itself, and I am not sure every stroke passes through one function here. Keeping the drawing on screen for any id already shown is simpler and covers all of them. The price is that a drawing changed somewhere else is not picked up until the viewer is reopened. I accept that, since saving hands over the viewer's own problems and passages anyway.

The half-loaded state comes from publishing after each step. Between the problem update and the passage result, state holds new problems and papers with old passages and pages, and if the passages fail it stays that way with an error on top. So I want the steps to pass results along as arguments and publish once. `loadUserPassage` receives the metadata and the sorted problems, `getExamPaperPageList` becomes a function that returns its list, and one `update` puts everything in place. A failure then touches only `error` and `isLoading`.

This also changes a failed first load: problems no longer reach state without their passages, so the reader gets the error alone. I think that is right, because today no page list is built in that case either.

The passage flow can emit more than once for the same problem list. If each emission republished the captured problems, it would roll back review note tags changed in the viewer since then, which today's passage update does not do. So only the first successful passage result for a list publishes problems and pages, and later ones replace passages alone. Pages depend on problems and papers only, so nothing is missed by not rebuilding them.

One narrow window remains. A tag changed after a new problem list arrives but before its passages do is overwritten when they are published together. Storing such a change probably makes the problem flow emit again, which would correct it, but that has to be checked. I prefer this window to a second set of rules for merging tags.

An empty problem list deserves its own branch. Today the empty flag is set before passages are requested, and loading ends only when the passage flow answers. If I simply waited for passages, the empty notice would depend on that flow emitting for an empty request, which I would rather not assume. There are no passages or pages to fetch for nothing, so the empty state is published directly and loading ends there.

Keeping the page needs care, because pages are addressed by index. Say the list is P3, P7, P9 and the reader is on P9, index 2. If the only problem on P3 leaves the note, the new list is P7, P9. Today the index is left alone, so it points past the end. With the new lines P9 is found at index 1 and `pageIndexToChange` becomes 1. If the page has not moved or is gone, the field keeps its value, and on a first load there is no viewed page to find.

I deliberately do not touch `currentPageIndex` or the timer's own index there. `ChangePageHandler` forwards the pager's page to `changePage`, so the pager remains the one that says what is visible. If the new `pageIndexToChange` happens to equal the value already stored, the pager may not react, and then both indexes still describe what is really on screen. How the screen observes that field is worth checking.

Study time is the less obvious casualty. The helper credits a gap to the page at `lastPagerIndex` only when someone calls `timeUpdate`, so swapping the page list first can hand the old page's seconds to another paper. With 40 seconds elapsed and 25 at the last update, 15 seconds belong to the page shown before the swap, so they must be settled while the old list is still in state. On a first load there is no old list, and I skip settling so that the opening seconds go to the first page's paper as they do now.

Settling alone is not enough when a paper drops out of the note. `updateUserStudyLog` looks the paper up in state when it writes, so a log written after the swap would carry a null `userSheetData` and `isGraded` false. The helper therefore writes logs for departing papers just before the swap, and the others keep accumulating towards a single log. When the list becomes empty, all pending seconds are written. `saveUserData` still calls the function without arguments and still gets every paper.

Tests should drive the service flow with two emissions. They should pin that strokes and practice drawings survive by id, that state never mixes new problems with old pages, that a failing passage load leaves the earlier content with only `error` set, and that `isLoading` stays false during a reload behind visible pages. Beyond those, I want the P9 case moving to index 1, a second passage emission leaving changed tags alone, and the 15 seconds being logged against a departing paper with its sheet data present.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's wrong-answer problems, either for one review note or for one problem tag, then
  * loads their passages, then finds the exam paper pages that hold them, and exposes it all through
- * one StateFlow. Each step in ready, handleUserProblems, loadUserPassage and getExamPaperPageList
- * reads what the step before it wrote into _state, so the order matters. A nested timer helper
+ * one StateFlow. handleUserProblems, loadUserPassage and getExamPaperPageList hand their results to
+ * each other, and _state changes only once problems, papers, passages and pages are all there. When
+ * the problems are emitted again, the viewer keeps its drawings, its practice drawings and the page
+ * being read, and the old content stays up until the new content is complete. A nested timer helper
  * adds up study seconds for each user exam paper, based on the page that was viewed. changePage
  * feeds it page changes, and saveUserData writes those seconds to study logs and saves papers,
  * problems and passages. ready has to run before any log is written, because the logs read
@@ -58,8 +60,9 @@
         get() = _state
 
     /**
-     * Compose state kept apart from _state. ready sets it true, and it stays true until the page
-     * list is built or a load fails.
+     * Compose state kept apart from _state. ready sets it true, and it stays true until the first
+     * content is complete or a load fails. A new problem list that arrives while pages are already
+     * shown does not set it again.
      */
     var isLoading: Boolean by mutableStateOf(false)
 
@@ -82,7 +85,8 @@
             when (viewerInput) {
                 is ReviewNoteViewerInput.ReviewNote -> {
                     // collectLatest cancels a running handleUserProblems, including its nested
-                    // passage collection, when a newer problem list is emitted. The launched
+                    // passage collection, when a newer problem list is emitted. A list whose
+                    // passages have not arrived by then never reaches _state. The launched
                     // coroutine stays suspended while the flow is active.
                     userReviewNoteService.getUserProblems(viewerInput.userReviewNote)
                         .collectLatest { handleUserProblems(it) }
@@ -99,56 +103,127 @@
     }
 
     private suspend fun handleUserProblems(result: Result<UserReviewNoteViewerMetadata>) {
-        result.onSuccess {
+        result.onSuccess { metadata ->
             // Sorted by problem number: the navigator lists them, and the pages are built, in this order.
-            val userProblems = it.userProblems.sortedBy { userProblem -> userProblem.problem.problemNumber }
-            // Every emission gives each user problem id a fresh, empty ORZODrawing, replacing the
-            // previous map.
-            val problemDrawings = userProblems.associate { problem -> problem.id to ORZODrawing() }
-            _state.update { state ->
-                state.copy(
-                    userProblems = userProblems,
-                    associatedUserExamPapers = it.associatedUserExamPapers,
-                    userProblemExerciseDrawings = problemDrawings,
-                    isUserProblemsEmpty = userProblems.isEmpty()
-                )
+            val userProblems = metadata.userProblems.sortedBy { userProblem -> userProblem.problem.problemNumber }
+            if (userProblems.isEmpty()) {
+                // An empty list has no passages or pages, so there is nothing to wait for.
+                showEmptyUserProblems(metadata)
+            } else {
+                // Pages already on screen stay usable during a reload, so loading is only shown
+                // when there are none.
+                if (_state.value.examPaperPageList.isEmpty()) {
+                    isLoading = true
+                }
+                loadUserPassage(metadata, userProblems)
             }
-            // Loading stays on through passage and page loading. Only getExamPaperPageList or a
-            // failure clears it.
-            isLoading = true
-            // Runs after the update above, because loadUserPassage reads userProblems and
-            // associatedUserExamPapers back from _state.
-            loadUserPassage()
-        }.onFailure {
-            crashlytics.recordException(it)
-            isLoading = false
-            _state.update { state -> state.copy(error = it) }
-        }
-    }
-
-    private suspend fun loadUserPassage() {
+        }.onFailure { handleLoadFailure(it) }
+    }
+
+    /**
+     * Content that is already shown stays as it is. Only the error is added.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        crashlytics.recordException(error)
+        isLoading = false
+        _state.update { state -> state.copy(error = error) }
+    }
+
+    private fun showEmptyUserProblems(metadata: UserReviewNoteViewerMetadata) {
+        // saveUserData logs nothing once the problems are gone, so all pending seconds are
+        // written now.
+        timer.settleBeforeReload(emptySet())
+        _state.update { state ->
+            state.withUserProblems(metadata, emptyList(), emptyList()).copy(
+                userPassages = emptyList(),
+                userPassageExerciseDrawings = emptyMap()
+            )
+        }
+        isLoading = false
+    }
+
+    /**
+     * Replaces problems, papers and pages together. A problem that is already shown keeps its
+     * drawing and its exercise drawing, because the loaded ones may be older than what the user
+     * has drawn since. If the page being read has a new index, the pager is asked to follow it.
+     */
+    private fun UserReviewNoteViewerState.withUserProblems(
+        metadata: UserReviewNoteViewerMetadata,
+        loadedProblems: List<UserProblem>,
+        pageList: List<ExamPaperPage>
+    ): UserReviewNoteViewerState {
+        val shownProblems = userProblems.associateBy { userProblem -> userProblem.id }
+        val viewedPage = examPaperPageList.getOrNull(currentPageIndex)
+        // -1 when nothing was shown before or the page is no longer in the list.
+        val viewedPageIndex = pageList.indexOfFirst { page -> page == viewedPage }
+        return copy(
+            userProblems = loadedProblems.map { userProblem ->
+                val shownProblem = shownProblems[userProblem.id]
+                if (shownProblem == null) {
+                    userProblem
+                } else {
+                    userProblem.copy(drawing = shownProblem.drawing)
+                }
+            },
+            associatedUserExamPapers = metadata.associatedUserExamPapers,
+            userProblemExerciseDrawings = loadedProblems.associate { userProblem ->
+                userProblem.id to (userProblemExerciseDrawings[userProblem.id] ?: ORZODrawing())
+            },
+            examPaperPageList = pageList,
+            // currentPageIndex is left to changePage, which the pager calls once it has moved.
+            pageIndexToChange = if (viewedPageIndex >= 0 && viewedPageIndex != currentPageIndex) {
+                viewedPageIndex
+            } else {
+                pageIndexToChange
+            },
+            isUserProblemsEmpty = loadedProblems.isEmpty()
+        )
+    }
+
+    /**
+     * The first passages for a problem list put problems, papers, passages and pages on screen in
+     * one update. Later passages for the same list replace only the passages, so review note
+     * changes made to the problems in the meantime are kept.
+     */
+    private suspend fun loadUserPassage(
+        metadata: UserReviewNoteViewerMetadata,
+        userProblems: List<UserProblem>
+    ) {
+        var isProblemListShown = false
         userReviewNoteService.getAssociatedUserPassages(
-            _state.value.userProblems,
-            _state.value.associatedUserExamPapers
+            userProblems,
+            metadata.associatedUserExamPapers
         ).collectLatest {
-            it.onSuccess {
-                // Builds one empty exercise drawing per passage id, the same way as for problems.
-                val passageDrawing = it.associate { passage -> passage.id to ORZODrawing() }
+            it.onSuccess { userPassages ->
+                val newPageList = if (isProblemListShown) null else getExamPaperPageList(metadata, userProblems)
+                if (newPageList != null) {
+                    // Has to run while the old pages and papers are still in state.
+                    timer.settleBeforeReload(metadata.associatedUserExamPapers.keys)
+                }
                 _state.update { state ->
-                    state.copy(
-                        userPassages = it,
-                        userPassageExerciseDrawings = passageDrawing
+                    val problemState = if (newPageList == null) {
+                        state
+                    } else {
+                        state.withUserProblems(metadata, userProblems, newPageList)
+                    }
+                    problemState.copy(
+                        // Drawings are kept per passage id, the same way as for problems.
+                        userPassages = userPassages.map { userPassage ->
+                            val shownPassage = state.userPassages.find { shown -> shown.id == userPassage.id }
+                            if (shownPassage == null) {
+                                userPassage
+                            } else {
+                                userPassage.copy(drawing = shownPassage.drawing)
+                            }
+                        },
+                        userPassageExerciseDrawings = userPassages.associate { userPassage ->
+                            userPassage.id to (state.userPassageExerciseDrawings[userPassage.id] ?: ORZODrawing())
+                        }
                     )
                 }
-                isLoading = true
-                // The page list depends on both problems and papers already being in state, so it
-                // is built only after passages load successfully.
-                getExamPaperPageList()
-            }.onFailure {
-                crashlytics.recordException(it)
+                isProblemListShown = true
                 isLoading = false
-                _state.update { state -> state.copy(error = it) }
-            }
+            }.onFailure { error -> handleLoadFailure(error) }
         }
     }
 
@@ -158,11 +233,13 @@
      * the first of any pages that compare equal, so two problems on one page give a single entry,
      * still in problem-number order.
      */
-    private fun getExamPaperPageList() {
-        val userProblems = _state.value.userProblems
-        val pageList = userProblems.mapNotNull {
+    private fun getExamPaperPageList(
+        metadata: UserReviewNoteViewerMetadata,
+        userProblems: List<UserProblem>
+    ): List<ExamPaperPage> {
+        return userProblems.mapNotNull {
             runCatching {
-                val userExamPaper = _state.value.associatedUserExamPapers[it.userExamPaperId]
+                val userExamPaper = metadata.associatedUserExamPapers[it.userExamPaperId]
                     ?: throw Exception("invalid UserExamPaperId")
                 val pageInfo = userExamPaper.examPaper.pages.find { pageInfo ->
                     pageInfo.contents.any { problem -> problem.id == it.problemId }
@@ -173,8 +250,6 @@
                 crashlytics.recordException(it)
             }.getOrNull()
         }.toSet().toList()
-        isLoading = false
-        _state.update { state -> state.copy(examPaperPageList = pageList) }
     }
 
     fun setToggleNavigatorButton(onOff: Boolean) {
@@ -264,6 +339,7 @@
         private var lastElapsedSecond = 0
         /**
          * The page being viewed since the last update. It starts at 0 and start does not reset it.
+         * A reload does not change it either, because only the pager knows which index it shows.
          */
         private var lastPagerIndex = 0
         /**
@@ -299,26 +375,39 @@
                 val currentSeconds = userExamPaperSeconds[userExamPaperId] ?: 0
                 userExamPaperSeconds[userExamPaperId] = currentSeconds + gap
             }
-            // Only changePage passes an index. The call from saveUserData leaves the current page
-            // as it is.
+            // Only changePage passes an index. The calls from saveUserData and settleBeforeReload
+            // leave the current page as it is.
             if (currentPagerIndex != null)
                 lastPagerIndex = currentPagerIndex
         }
 
-        fun updateUserStudyLog() {
-            // Writes one log per user exam paper with its total seconds. The map is cleared after
-            // writing.
-            userExamPaperSeconds.entries.forEach { (userExamPaperId, second) ->
+        /**
+         * Credits the time so far to the page list that is about to be replaced. Papers missing
+         * from nextUserExamPaperIds get their log now, while state still holds them. The others
+         * keep adding up. Before the first page list there is nothing to credit, and the seconds
+         * spent loading are left for the first page.
+         */
+        fun settleBeforeReload(nextUserExamPaperIds: Set<String>) {
+            if (_state.value.examPaperPageList.isEmpty()) return
+            timeUpdate()
+            updateUserStudyLog(userExamPaperSeconds.keys - nextUserExamPaperIds)
+        }
+
+        fun updateUserStudyLog(userExamPaperIds: Set<String> = userExamPaperSeconds.keys.toSet()) {
+            // Writes one log per given user exam paper with its total seconds, and takes those
+            // seconds out of the map. Without an argument every paper is written.
+            userExamPaperIds.forEach { userExamPaperId ->
+                val second = userExamPaperSeconds.remove(userExamPaperId) ?: return@forEach
+                val userExamPaper = _state.value.associatedUserExamPapers[userExamPaperId]
                 saveORZOStudyLogUseCase.invoke(
                     UserStudyLogInfo.ElapsedSecond(
                         elapsedTime = second,
-                        userSheetData = _state.value.associatedUserExamPapers[userExamPaperId],
-                        isGraded = _state.value.associatedUserExamPapers[userExamPaperId]?.isGraded ?: false,
+                        userSheetData = userExamPaper,
+                        isGraded = userExamPaper?.isGraded ?: false,
                         materialInfo = viewerInput.userMaterialInfo
                     )
                 )
             }
-            userExamPaperSeconds.clear()
         }
     }
 
